Starting a session depends entirely on the advertising ID lookup finishing. The session request is sent only when that lookup delivers its result. If the lookup is slow or never completes, the session never starts and the game gets no session callbacks.

Calling startSession again while a lookup is still pending also starts a second lookup, and can send a second session request.

Wanted behaviour:
- The session request goes out after a bounded wait, even if no advertising ID arrives.
- Games can tune that wait with the "advertising_id_timeout_ms" option.
- A repeated call made while a start is still pending is ignored.

Today startSession reads every device detail into final locals on the calling thread: the opt-out flag, device names, locale, timezone, window rect, Wi-Fi, location, screen scale, carrier, bundle name and Android ID. It then builds a PlayServicesAdvertisingIdTask whose onPostExecute does three things. It derives the advertising ID and the limited-tracking flag, stores both on mRequestBuilder, and calls mApi.startSession with all the captured values. After building the task it calls execute() and returns. The session request is therefore reachable only through onPostExecute. If that callback is late, or never runs, no session request is ever sent.

The callback can stall. The class has onPostExecute and execute(), so it is probably an AsyncTask. That means it probably shares a serial background executor with any other task the app queues, and the Play Services lookup itself can block. Nothing in startSession bounds that wait. A second weakness lives in the same lines. Each call builds and executes a fresh task, so two quick calls, for example from two resume paths, run two lookups. Each lookup ends in its own mApi.startSession call.

What I want is one session request per start attempt, sent when the ID arrives or when a time limit runs out, whichever comes first. When the limit wins, the request should carry exactly what it carries today when the lookup returns null: an empty advertising ID and limited tracking set to false. No new request shape is invented, and the server sees a case it already handles.

To make both paths send the same request, the captured details can no longer be locals closed over by one anonymous class. The timeout path needs them too. I move the capture into a small inner class, SessionDetails. Its constructor reads the same values, from the same outer fields, with the same opt-out rules. When the user has opted out, device names, locale, timezone, coordinates and carrier are null. Orientation, rect, Wi-Fi, scale, bundle name and Android ID are kept. A single sendSessionRequest method passes those fields to mApi.startSession in the existing argument order, with the same false, false and trailing null. The location is still read even when opted out, and accuracy is still widened to a boxed Double, so the values sent do not change.

The attempt itself becomes a PendingSessionStart that holds the details and an AtomicBoolean claim flag, and implements Runnable as its timeout path. Both outcomes funnel into finishSessionStart. Only the caller that wins compareAndSet proceeds. The winner removes the posted timeout, clears the pending slot, applies the ID parsing unchanged, sets the ID and flag on mRequestBuilder before the request, and sends. The loser returns without touching anything.

I considered smaller options. One is to keep the closure and add a second anonymous Runnable that duplicates the mApi.startSession call with its twenty-five arguments. That is exactly the kind of duplication that drifts, and it would leave two copies of the opt-out handling. Another is to cancel the task on timeout. That still needs the same single-send guard, because onPostExecute may already be queued when cancel is called. A claim flag covers every ordering without relying on cancellation semantics.

Threading follows from where results arrive. onPostExecute probably runs on the main thread, so I post the timeout on a Handler bound to the main looper and keep it in a new mMainHandler field. Both outcomes then normally run on the same thread. The atomic claim still makes the outcome correct if they ever do not. startSession itself may be called from any thread, so the check and set of mPendingSessionStart happens under a dedicated lock object. A call that finds a pending start logs a warning under the existing "FuseAPI" tag and returns. That answers the duplicate-request problem, and it is a change callers can notice, so the task states it. Once an attempt finishes, the slot is cleared before the request is sent. A later call can therefore start a new session, as it can today after a session request has gone out.

The timeout is posted before execute(), so even a lookup that finishes at once finds the timeout already posted and removes it. The only cost in that case is one removeCallbacks call. When the timeout has already claimed the attempt and the ID arrives later, I ignore it and log at info level. Writing a new advertising ID onto mRequestBuilder in the middle of a session would attach a different ID to later requests than the session started with. That is worse than leaving it empty until the next start.

For the limit itself I choose a default of 10000 ms in a public constant, DEFAULT_ADVERTISING_ID_TIMEOUT_MS. It is long enough for a healthy lookup and short enough that a stalled one does not cost the session. Games with known slow devices need a way to change it. The constructor already accepts an options map kept in mOptions, so a key in that map is the natural place. I read "advertising_id_timeout_ms" once in the constructor, right after mOptions is settled, and expose the key as a public constant. The existing comment says later changes to the map stay visible. That remains true of the map, so I add a line saying the timeout is read only once. Parsing trims the value and accepts only a positive long. Missing, blank, non-numeric, zero or negative values fall back to the default, and every case except missing logs a warning. I do not want a bad option to turn into a zero delay, which would always skip the ID.

Take some examples. With no option and a lookup that returns { "abc", "true" } after 3 seconds, the current code sends at 3 seconds with "abc" and true. The new code does the same and removes the pending timeout. With no option and a lookup that never reports, the current code never sends. The new code sends at 10000 ms with "" and false. With the option set to "2500", the same stalled lookup sends at 2500 ms. With the option set to "abc" or "0", the limit stays at 10000 ms and a warning is logged. Two startSession calls 50 ms apart today give two lookups and probably two session requests. They now give one lookup and one request, and a warning for the second call.

Edge cases are the ordering races and the parsing. If onPostExecute and the timeout are both due, whichever runs first claims the attempt and the other is a no-op. If the SessionDetails constructor throws, the pending slot is never set, so later calls are not locked out. Nothing else in the constructor's build order moves. The new fields are assigned at the top, and the two existing Handler instances passed to API and AdBodyRequestManager stay as they are.

The top-of-file summary says startSession waits for the advertising ID and then sends, and the method's own doc comment describes only the capture. Both become inaccurate, so I rewrite them to mention the bounded wait, the empty-ID fallback and the ignored duplicate call. The comments about opt-out, location and accuracy move with the code into SessionDetails.

A test should pin down several things:
- With a controllable looper, an ID result before the limit sends exactly once with that ID and leaves no callback posted.
- Advancing past the limit with no result sends exactly once with "" and false.
- A result delivered after the timeout sends nothing more and does not change the advertising ID on the request builder.
- A second startSession while pending produces no second task and no second request.
- After completion, a new startSession works again.
- Option parsing: "2500" gives 2500, and each of " 2500 " and "abc", "0", "-5" and "" gives the expected value.

@@ -5,8 +5,8 @@
  * holds the server scheme, the XML ResponseParser and the ResponseHandlerCollection, wrapped by
  * API. Next come the ad, notification, social, analytics and cache managers, which all share that
  * API and one listener wrapper. The response handlers are registered last, because they need those
- * managers to exist. startSession collects device details, waits for the advertising ID, and then
- * sends the session request through API.
+ * managers to exist. startSession collects device details, waits a limited time for the
+ * advertising ID, and then sends the session request through API, with or without that ID.
  */
 package com.peltabex.mediation;
 
@@ -100,6 +100,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -133,6 +134,19 @@
 	 */
 	private final FuseSDKListenerWrapper mListener;
     private boolean internalLoggingChecked = false;
+	/**
+	 * Posts the advertising ID timeout on the main thread, where the ID task also delivers its
+	 * result, so both outcomes of a session start normally run on the same thread.
+	 */
+	private final Handler mMainHandler;
+	private final long mAdvertisingIdTimeoutMs;
+	private final Object mSessionStartLock = new Object();
+	/**
+	 * The session start that is still waiting for the advertising ID, or null when none is
+	 * pending. Guarded by mSessionStartLock.
+	 */
+	@Nullable
+	private PendingSessionStart mPendingSessionStart;
 
 	final NotificationManager mNotificationManager;
 	final DeviceInfo mDeviceInfo;
@@ -175,6 +189,18 @@
      */
     public static final String DEFAULT_PLATFORM = "native-android";
 
+    /**
+     * How long startSession waits for the advertising ID before sending the session request
+     * without it, unless the options map overrides the value.
+     */
+    public static final long DEFAULT_ADVERTISING_ID_TIMEOUT_MS = 10000;
+
+    /**
+     * Options key holding a whole number of milliseconds that replaces
+     * DEFAULT_ADVERTISING_ID_TIMEOUT_MS. Values that are not a positive number are ignored.
+     */
+    public static final String OPTION_ADVERTISING_ID_TIMEOUT_MS = "advertising_id_timeout_ms";
+
     public FuseCore(@NonNull Activity activity,
 					@NonNull String appID,
 					@Nullable String platform,
@@ -185,6 +211,10 @@
         // A null options map becomes an empty one, so mOptions is never null. A non-null map is
         // kept by reference, not copied, so later changes by the caller remain visible here.
         mOptions = options == null ? new HashMap<String, String>() : options;
+        // The advertising ID timeout is read once here; later changes to its key in the shared map
+        // do not affect this instance.
+        mAdvertisingIdTimeoutMs = readAdvertisingIdTimeout(mOptions);
+        mMainHandler = new Handler(Looper.getMainLooper());
         mActivityProvider = new ActivityProvider(activity);
         mOrientationProvider = new OrientationProvider(activity);
         mTimestampProvider = new TimestampProvider();
@@ -426,80 +456,53 @@
 	}
 
 	/**
-	 * Values are read on the calling thread and captured as finals for the callback. When the user
-	 * has opted out, device names, locale, timezone and coordinates become null. Orientation,
-	 * window rect, Wi-Fi, screen scale, bundle name and Android ID are sent in every case.
+	 * Reads the advertising ID timeout from the options map. A missing, blank, non-numeric, zero
+	 * or negative value falls back to DEFAULT_ADVERTISING_ID_TIMEOUT_MS.
+	 */
+	private static long readAdvertisingIdTimeout(@NonNull Map<String, String> options) {
+		String value = options.get(OPTION_ADVERTISING_ID_TIMEOUT_MS);
+		if (value == null) {
+			return DEFAULT_ADVERTISING_ID_TIMEOUT_MS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the fallback below.
+		}
+		Log.w("FuseAPI", "Ignoring invalid " + OPTION_ADVERTISING_ID_TIMEOUT_MS + " option: " + value);
+		return DEFAULT_ADVERTISING_ID_TIMEOUT_MS;
+	}
+
+	/**
+	 * Device details are read on the calling thread when the call is made. The session request is
+	 * then sent once: when the advertising ID lookup finishes, or when the advertising ID timeout
+	 * runs out, whichever happens first. On timeout the request goes out with an empty advertising
+	 * ID and limited tracking off, the same as when the lookup returns no ID. A call made while an
+	 * earlier start is still waiting for the advertising ID is ignored.
 	 */
 	public void startSession(final Activity activity) {
-		final boolean optOut = (mUserInfoManager.getOptOut());
-
-        final String deviceBuildUser = optOut ? null : mDeviceInfo.getDeviceName();
-		final String deviceModel = optOut ? null : mDeviceInfo.getDeviceModel();
-		final String deviceSDKLevel = optOut ? null : mDeviceInfo.getDeviceSDKLevel();
-		final String deviceHardwareName = optOut ? null : mDeviceInfo.getDeviceHardwareName();
-		final String localeCountry = optOut ? null : mDeviceInfo.getLocaleCountry();
-		final String localeLanguage = optOut ? null : mDeviceInfo.getLocaleLanguage();
-		final int currentOrientation = mOrientationProvider.getOrientation();
-        final String tzAbbreviation = optOut ? null : mTimezoneInfo.getTimezoneAbbreviation();
-        final String tzOffset = optOut ? null : String.valueOf(mTimezoneInfo.getTimezoneOffset());
-		final DeviceInfo.Rect rect = mDeviceInfo.getVisibleWindowSize();
-		final boolean wifi = mDeviceInfo.isConnectedToWifi();
-        // The last known location is read even when opted out, but the three coordinate values
-        // below stay null in that case.
-        final Location location = mLocationService.getRawLastKnownLocation(activity);
-		final Double latitude = optOut || location == null ? null : location.getLatitude();
-		final Double longitude = optOut || location == null ? null : location.getLongitude();
-		// Float accuracy is widened to double so it can be boxed as a Double, which allows null
-		// alongside the coordinates.
-		final Double locationAccuracy = optOut || location == null ? null : (double) location.getAccuracy();
-        final double screenScale = mDeviceInfo.getScreenScale();
-		final String networkCarrier = optOut ? null : "";
-
-		final String gameBundleID = mDeviceInfo.getApplicationBundleName();
-		final String deviceIdentifier = mDeviceInfo.getAndroidID();
-
-		// The session request is sent only from onPostExecute, after the advertising ID lookup has
-		// finished. The device details captured above therefore wait for that task.
+		final PendingSessionStart pending;
+		synchronized (mSessionStartLock) {
+			if (mPendingSessionStart != null) {
+				Log.w("FuseAPI", "startSession ignored: an earlier start is still waiting for the advertising ID");
+				return;
+			}
+			pending = new PendingSessionStart(new SessionDetails(activity));
+			mPendingSessionStart = pending;
+		}
+
 		PlayServicesAdvertisingIdTask gplayAdFetcher = new PlayServicesAdvertisingIdTask(activity) {
 			@Override
 			protected void onPostExecute(String adIdOutput[]) {
-				// A null result means no ID was obtained: the advertising ID becomes "" and
-				// limited tracking becomes false. Otherwise element 0 is the ID and element 1 is
-				// parsed with Boolean.parseBoolean, so only "true", in any letter case, yields
-				// true.
-				String advertisingId = adIdOutput != null ? adIdOutput[0] : "";
-				boolean limitedAdTracking = adIdOutput != null && Boolean.parseBoolean(adIdOutput[1]);
-				// The ID and the tracking flag are stored on RequestBuilder before the session
-				// call, so they are already set when that request is built.
-				mRequestBuilder.setAdvertisingId(advertisingId);
-				mRequestBuilder.setLimitedAdTracking(limitedAdTracking);
-				mApi.startSession(deviceBuildUser,
-                                  deviceModel,
-                                  deviceSDKLevel,
-                                  deviceHardwareName,
-                                  localeCountry,
-                                  localeLanguage,
-                                  currentOrientation,
-                                  tzAbbreviation,
-                                  tzOffset,
-                                  rect.height,
-                                  rect.width,
-                                  rect.top,
-                                  rect.bottom,
-                                  wifi,
-                                  false,
-                                  false,
-                                  latitude,
-                                  longitude,
-                                  locationAccuracy,
-                                  screenScale,
-                                  optOut,
-                                  networkCarrier,
-                                  gameBundleID,
-                                  deviceIdentifier,
-                                  null);
+				finishSessionStart(pending, adIdOutput, false);
 			}
 		};
+		// The timeout is posted before the task starts, so a lookup that never delivers a result
+		// still leads to a session request.
+		mMainHandler.postDelayed(pending, mAdvertisingIdTimeoutMs);
 		// execute() starts the task and returns at once; startSession does not wait for the
 		// session request.
 		gplayAdFetcher.execute();
@@ -520,4 +523,144 @@
     public void setGameDataListener(@Nullable GameDataListener listener) {
         mListener.setGameDataListener(listener);
     }
+
+	/**
+	 * Completes a pending session start with the advertising ID task result, or with null when the
+	 * timeout fired first. Only the first of the two outcomes sends the session request; the later
+	 * one finds the start already claimed and does nothing.
+	 */
+	private void finishSessionStart(@NonNull PendingSessionStart pending, @Nullable String adIdOutput[], boolean timedOut) {
+		if (!pending.claim()) {
+			if (!timedOut) {
+				Log.i("FuseAPI", "Advertising ID arrived after the session start timed out; ignoring it");
+			}
+			return;
+		}
+		mMainHandler.removeCallbacks(pending);
+		synchronized (mSessionStartLock) {
+			if (mPendingSessionStart == pending) {
+				mPendingSessionStart = null;
+			}
+		}
+		if (timedOut) {
+			Log.w("FuseAPI", "Advertising ID not available after " + mAdvertisingIdTimeoutMs
+					+ " ms; starting session without it");
+		}
+		// A null result means no ID was obtained: the advertising ID becomes "" and limited
+		// tracking becomes false. Otherwise element 0 is the ID and element 1 is parsed with
+		// Boolean.parseBoolean, so only "true", in any letter case, yields true.
+		String advertisingId = adIdOutput != null ? adIdOutput[0] : "";
+		boolean limitedAdTracking = adIdOutput != null && Boolean.parseBoolean(adIdOutput[1]);
+		// The ID and the tracking flag are stored on RequestBuilder before the session call, so
+		// they are already set when that request is built.
+		mRequestBuilder.setAdvertisingId(advertisingId);
+		mRequestBuilder.setLimitedAdTracking(limitedAdTracking);
+		sendSessionRequest(pending.details);
+	}
+
+	private void sendSessionRequest(@NonNull SessionDetails details) {
+		mApi.startSession(details.deviceBuildUser,
+                          details.deviceModel,
+                          details.deviceSDKLevel,
+                          details.deviceHardwareName,
+                          details.localeCountry,
+                          details.localeLanguage,
+                          details.currentOrientation,
+                          details.tzAbbreviation,
+                          details.tzOffset,
+                          details.rect.height,
+                          details.rect.width,
+                          details.rect.top,
+                          details.rect.bottom,
+                          details.wifi,
+                          false,
+                          false,
+                          details.latitude,
+                          details.longitude,
+                          details.locationAccuracy,
+                          details.screenScale,
+                          details.optOut,
+                          details.networkCarrier,
+                          details.gameBundleID,
+                          details.deviceIdentifier,
+                          null);
+	}
+
+	/**
+	 * Device details for one session request, read when startSession is called. When the user has
+	 * opted out, device names, locale, timezone, coordinates and network carrier are null.
+	 * Orientation, window rect, Wi-Fi, screen scale, bundle name and Android ID are kept in every
+	 * case.
+	 */
+	private final class SessionDetails {
+		final boolean optOut;
+		final String deviceBuildUser;
+		final String deviceModel;
+		final String deviceSDKLevel;
+		final String deviceHardwareName;
+		final String localeCountry;
+		final String localeLanguage;
+		final int currentOrientation;
+		final String tzAbbreviation;
+		final String tzOffset;
+		final DeviceInfo.Rect rect;
+		final boolean wifi;
+		final Double latitude;
+		final Double longitude;
+		final Double locationAccuracy;
+		final double screenScale;
+		final String networkCarrier;
+		final String gameBundleID;
+		final String deviceIdentifier;
+
+		SessionDetails(Activity activity) {
+			optOut = mUserInfoManager.getOptOut();
+			deviceBuildUser = optOut ? null : mDeviceInfo.getDeviceName();
+			deviceModel = optOut ? null : mDeviceInfo.getDeviceModel();
+			deviceSDKLevel = optOut ? null : mDeviceInfo.getDeviceSDKLevel();
+			deviceHardwareName = optOut ? null : mDeviceInfo.getDeviceHardwareName();
+			localeCountry = optOut ? null : mDeviceInfo.getLocaleCountry();
+			localeLanguage = optOut ? null : mDeviceInfo.getLocaleLanguage();
+			currentOrientation = mOrientationProvider.getOrientation();
+			tzAbbreviation = optOut ? null : mTimezoneInfo.getTimezoneAbbreviation();
+			tzOffset = optOut ? null : String.valueOf(mTimezoneInfo.getTimezoneOffset());
+			rect = mDeviceInfo.getVisibleWindowSize();
+			wifi = mDeviceInfo.isConnectedToWifi();
+			// The last known location is read even when opted out, but the three coordinate
+			// values below stay null in that case.
+			Location location = mLocationService.getRawLastKnownLocation(activity);
+			latitude = optOut || location == null ? null : location.getLatitude();
+			longitude = optOut || location == null ? null : location.getLongitude();
+			// Float accuracy is widened to double so it can be boxed as a Double, which allows
+			// null alongside the coordinates.
+			locationAccuracy = optOut || location == null ? null : (double) location.getAccuracy();
+			screenScale = mDeviceInfo.getScreenScale();
+			networkCarrier = optOut ? null : "";
+			gameBundleID = mDeviceInfo.getApplicationBundleName();
+			deviceIdentifier = mDeviceInfo.getAndroidID();
+		}
+	}
+
+	/**
+	 * One session start waiting for the advertising ID. Running it is the timeout path; the claim
+	 * flag makes sure the ID result and the timeout send at most one request between them.
+	 */
+	private final class PendingSessionStart implements Runnable {
+		@NonNull
+		final SessionDetails details;
+		private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+		PendingSessionStart(@NonNull SessionDetails details) {
+			this.details = details;
+		}
+
+		boolean claim() {
+			return mClaimed.compareAndSet(false, true);
+		}
+
+		@Override
+		public void run() {
+			finishSessionStart(this, null, true);
+		}
+	}
 }
